Pressing back on the return list crashes the app if the list is not running inside the host screen that matches its mode, for example when it is opened on its own with no parent. In that case back should work normally instead of throwing.

Today onBackPressed picks a host type from listType and casts getParent() to it: OrderHandleActivity for mode 1, OrderManageActivity for mode 2, and OrderActivity for everything else. Then it calls goHome. Nothing checks that the parent really is that type, or that there is a parent at all. The comment above the method even says that each mode must run inside its matching host. The handle host starts this list with flag 1, and that path works. Any way that leaves a mode without its matching host fails on back, though. That includes a plain start with no parent, or a host that passes a flag for a different mode.

Here are two examples. Started directly with flag 1, getParent() returns null, so the cast passes and the goHome call throws a NullPointerException. Hosted by OrderActivity but launched with flag 2, the cast to OrderManageActivity throws a ClassCastException. With the new lines, both cases fall through to super.onBackPressed(), so the screen simply closes. The working cases, such as mode 1 inside OrderHandleActivity or mode 0 inside OrderActivity, still call goHome on the host exactly as before.

I read getParent() once into a local and test each branch with instanceof alongside the listType check. I keep the mapping from mode to host exactly as it is. The last branch still covers every listType other than 1 and 2, and I only add the host check to it. I considered catching ClassCastException around the casts. That would still let the null parent through as an NPE, and it would hide real mistakes inside goHome. I also considered falling back to any host that happens to offer goHome, regardless of mode. That would silently send a mode to the wrong home screen, so the mismatch goes to the default behaviour instead. The local needs the Activity type, so android.app.Activity has to be imported.

A test should pin down three things. A matching host still gets goHome. A null parent and a mismatched parent both end in the default back handling with no exception. An unknown listType inside OrderActivity still goes home as today. The comment is updated so it no longer claims a mismatch is simply not allowed.

@@ -12,6 +12,7 @@
 package com.pelvelix.idaoweiv7.activity.orderreturn;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -514,14 +515,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to the parent activity's home, and the parent is cast to the host type
-        // matching the mode, so each mode must run inside its matching host.
-        if(listType == 1){
-            ((OrderHandleActivity)getParent()).goHome();
-        }else if(listType == 2){
-            ((OrderManageActivity)getParent()).goHome();
+        // Back goes to the parent activity's home when the parent is the host type matching the
+        // mode. Without that host (no parent, or a host of another type) the default back
+        // behaviour is used instead of failing on the cast.
+        Activity parent = getParent();
+        if(listType == 1 && parent instanceof OrderHandleActivity){
+            ((OrderHandleActivity)parent).goHome();
+        }else if(listType == 2 && parent instanceof OrderManageActivity){
+            ((OrderManageActivity)parent).goHome();
+        }else if(listType != 1 && listType != 2 && parent instanceof OrderActivity){
+            ((OrderActivity)parent).goHome();
         }else{
-            ((OrderActivity)getParent()).goHome();
+            super.onBackPressed();
         }
     }
 }
